The Unicode-to-Beta-Code conversion covers lower-case letters with an accent and no breathing, and lower-case letters with an iota subscript. It has no entries for the matching capitals. These are capitals with an iota adscript (ᾈ through ᾯ, ᾼ, ῌ, ῼ), capitals with an accent but no breathing (such as Ά, Έ, Ώ) and capitals with a diaeresis (Ϊ, Ϋ). Today they pass through the conversion unchanged. The final lowering step then turns them into lower-case Greek inside an otherwise ASCII result. Every precomposed capital Greek vowel should come out as Beta Code, written in the same mark order as the existing capital entries.

The method runs a fixed chain of StringUtils.replace calls. Each call swaps one precomposed Greek character for an upper-case ASCII sequence, and at the end the whole string goes through toLowerCase(Locale.ROOT). Characters with no entry pass through every replace call untouched and are only lowered. For Latin letters or punctuation that is the intended behaviour. For Greek letters the table simply forgot, it is not.

The lower-case side of the table is fairly complete. The A, H and W groups list iota-subscript forms with and without breathing, such as A)\|, A|, H=|, W/|. They also list the plain accented forms with no breathing, such as A\, A/ and both code points that yield A/, and the diaeresis forms I+ and U+. The capital groups stop at the breathing combinations. They run from \u1F08 to \u1F0F for alpha, \u1F18 to \u1F1D for epsilon, and so on, and then give the bare capital. There is nothing for \u1F88–\u1F8F, \u1F98–\u1F9F and \u1FA8–\u1FAF (capitals with breathing and iota adscript). There is nothing for \u1FBC, \u1FCC and \u1FFC (adscript with no breathing). There is nothing for \u1FBA/\u1FBB, \u1FC8/\u1FC9, \u1FCA/\u1FCB, \u1FDA/\u1FDB, \u1FEA/\u1FEB, \u1FF8/\u1FF9 and \u1FFA/\u1FFB (accent with no breathing), nor for the tonos capitals \u0386, \u0388, \u0389, \u038A, \u038C, \u038E and \u038F. Finally, the diaeresis capitals \u03AA and \u03AB are missing.

The result is worse than an untouched character, because of the lowering at the end. Take "Ώρα", which is \u038F \u03C1 \u03B1. Under the present chain, ρ becomes R and α becomes A, giving "ΏRA". Then toLowerCase turns \u038F into its lower-case partner \u03CE and returns "ώra". That is a Greek character in the middle of Beta Code. The table would have converted that very character had it arrived in lower case, but the lowering happens after the table has already run. Likewise "ᾯ" (\u1FAF) is lowered to \u1FA7 and comes back as "ᾧ" instead of anything the lemmatiser can look up. The Archimedes lemmatiser feeds the converted term straight into its lemma lookup, and the text parser returns the conversion as is. A single leftover Greek character therefore makes the whole word unusable downstream.

The fix is to give these capitals entries of their own, in the same format the file already uses for capitals. That format is an asterisk, then the letter, then breathing, then accent, then diaeresis or the iota bar. The file's comments spell this order out for capitals ("*A)=") and for the iota bar ("A)\|"), so \u1F8A becomes "*A)\|", \u1FBC becomes "*A|", \u1FBB becomes "*A/" and \u03AA becomes "*I+". Classic TLG Beta Code would write the marks before a capital letter, as in *)A. I am not switching to that. Every existing capital entry puts the letter first, the lemma data is probably keyed on this file's convention, and mixing two orders in one table would make the output inconsistent.

I also considered a different route: stop lowering at the end and instead decompose characters with java.text.Normalizer, then map the combining marks one by one. That would cover these gaps generically. But it would reorganise the whole method, and the marks would come out in whatever order the decomposition gives rather than in the fixed order the table encodes. It would also change results for inputs that convert fine today. Adding table entries keeps every current mapping exactly as it is.

Where the entries go does not matter for correctness. The comment at the top of the chain explains why. Every search string is one non-ASCII character and every replacement is pure ASCII, so no replacement can create a later match, and the order of the calls has no effect. All the new entries keep that shape. I still put them inside their letter groups, before the bare capital, so the table stays readable. In the A and W groups they follow the breathing entries; in the H group they follow \u1F29.

There is one comment that the change makes false. Above the capital U group it says the group has only entries with "(". After the change that group also holds *U\, *U/ and *U+. The part that still matters, that no input character becomes *U) because Unicode has no capital upsilon with smooth breathing, stays true, so I rewrite the comment around that. The comment about pairs of code points yielding the same code (A/ from \u1F71 and \u03AC) now applies to the capitals as well. \u1FBB and \u0386 both give *A/, and the same holds for the other oxia/tonos pairs. That is the same deliberate many-to-one choice the lower-case side already makes, and it stays lossless for lemmatisation. The comment as written remains accurate, so I leave it.

Several inputs must keep working as they do now. The bare capitals \u0391, \u0395 and the rest are distinct code points from all the new ones, so they still give *a, *e, and so on. Lower-case accented letters are untouched. Characters with vrachy or macron (\u1FB8, \u1FB9, \u1FD8, \u1FE8 and similar) remain unmapped. They are not part of this task, and they keep today's behaviour of being lowered and returned. A null argument still reaches the final toLowerCase and throws as before, and an empty string still comes back empty.

With the new entries, "Ώρα" becomes "*W/RA" before lowering and "*w/ra" after. "ᾯ" becomes "*W(=|" and then "*w(=|". "Ϊ" becomes "*i+" instead of "ϊ". "ᾼ" becomes "*a|". Before, it came back as "ᾳ", since the lowering maps the prosgegrammeni capital to the letter with ypogegrammeni.

A test should run each new code point through conversion and pin its exact output. The three adscript ranges need the bar placed after breathing and accent. Both members of each oxia/tonos pair should give the same code. A mixed word should check that the neighbouring lower-case letters still convert as they did. A test should also assert that no character in the Greek and Extended Greek capital vowel ranges, other than the vrachy and macron forms, survives into the output as a non-ASCII character. That guards the table against similar gaps later.

Callers see a difference only for inputs containing these capitals, and that difference is the point. Words that used to come back with a stray lower-case Greek letter now come back as clean Beta Code. Every other input keeps its current output.

@@ -41,6 +41,21 @@
         resultat = StringUtils.replace(resultat, "\u1F0D", "*A(/");
         resultat = StringUtils.replace(resultat, "\u1F0F", "*A(=");
         resultat = StringUtils.replace(resultat, "\u1F09", "*A(");
+        // Capitals with iota adscript put the bar last, after breathing and accent, as the
+        // lower-case entries do: this one gives *A)\|.
+        resultat = StringUtils.replace(resultat, "\u1F8A", "*A)\\|");
+        resultat = StringUtils.replace(resultat, "\u1F8B", "*A(\\|");
+        resultat = StringUtils.replace(resultat, "\u1F8C", "*A)/|");
+        resultat = StringUtils.replace(resultat, "\u1F8D", "*A(/|");
+        resultat = StringUtils.replace(resultat, "\u1F8E", "*A)=|");
+        resultat = StringUtils.replace(resultat, "\u1F8F", "*A(=|");
+        resultat = StringUtils.replace(resultat, "\u1F88", "*A)|");
+        resultat = StringUtils.replace(resultat, "\u1F89", "*A(|");
+        resultat = StringUtils.replace(resultat, "\u1FBC", "*A|");
+        // Capitals with an accent and no breathing; the oxia and tonos forms both give *A/.
+        resultat = StringUtils.replace(resultat, "\u1FBA", "*A\\");
+        resultat = StringUtils.replace(resultat, "\u1FBB", "*A/");
+        resultat = StringUtils.replace(resultat, "\u0386", "*A/");
         // The plain capital comes last in each group; its accented forms are different single
         // characters, so this line replaces only the bare letter.
         resultat = StringUtils.replace(resultat, "\u0391", "*A");
@@ -50,6 +65,9 @@
         resultat = StringUtils.replace(resultat, "\u1F1D", "*E(/");
         resultat = StringUtils.replace(resultat, "\u1F18", "*E)");
         resultat = StringUtils.replace(resultat, "\u1F19", "*E(");
+        resultat = StringUtils.replace(resultat, "\u1FC8", "*E\\");
+        resultat = StringUtils.replace(resultat, "\u1FC9", "*E/");
+        resultat = StringUtils.replace(resultat, "\u0388", "*E/");
         resultat = StringUtils.replace(resultat, "\u0395", "*E");
         resultat = StringUtils.replace(resultat, "\u1F2A", "*H)\\");
         resultat = StringUtils.replace(resultat, "\u1F2B", "*H(\\");
@@ -59,6 +77,18 @@
         resultat = StringUtils.replace(resultat, "\u1F2F", "*H(=");
         resultat = StringUtils.replace(resultat, "\u1F28", "*H)");
         resultat = StringUtils.replace(resultat, "\u1F29", "*H(");
+        resultat = StringUtils.replace(resultat, "\u1F9A", "*H)\\|");
+        resultat = StringUtils.replace(resultat, "\u1F9B", "*H(\\|");
+        resultat = StringUtils.replace(resultat, "\u1F9C", "*H)/|");
+        resultat = StringUtils.replace(resultat, "\u1F9D", "*H(/|");
+        resultat = StringUtils.replace(resultat, "\u1F9E", "*H)=|");
+        resultat = StringUtils.replace(resultat, "\u1F9F", "*H(=|");
+        resultat = StringUtils.replace(resultat, "\u1F98", "*H)|");
+        resultat = StringUtils.replace(resultat, "\u1F99", "*H(|");
+        resultat = StringUtils.replace(resultat, "\u1FCC", "*H|");
+        resultat = StringUtils.replace(resultat, "\u1FCA", "*H\\");
+        resultat = StringUtils.replace(resultat, "\u1FCB", "*H/");
+        resultat = StringUtils.replace(resultat, "\u0389", "*H/");
         resultat = StringUtils.replace(resultat, "\u0397", "*H");
         resultat = StringUtils.replace(resultat, "\u1F3A", "*I)\\");
         resultat = StringUtils.replace(resultat, "\u1F3B", "*I(\\");
@@ -68,6 +98,10 @@
         resultat = StringUtils.replace(resultat, "\u1F3F", "*I(=");
         resultat = StringUtils.replace(resultat, "\u1F38", "*I)");
         resultat = StringUtils.replace(resultat, "\u1F39", "*I(");
+        resultat = StringUtils.replace(resultat, "\u1FDA", "*I\\");
+        resultat = StringUtils.replace(resultat, "\u1FDB", "*I/");
+        resultat = StringUtils.replace(resultat, "\u038A", "*I/");
+        resultat = StringUtils.replace(resultat, "\u03AA", "*I+");
         resultat = StringUtils.replace(resultat, "\u0399", "*I");
         resultat = StringUtils.replace(resultat, "\u1F4A", "*O)\\");
         resultat = StringUtils.replace(resultat, "\u1F4B", "*O(\\");
@@ -75,13 +109,20 @@
         resultat = StringUtils.replace(resultat, "\u1F4D", "*O(/");
         resultat = StringUtils.replace(resultat, "\u1F48", "*O)");
         resultat = StringUtils.replace(resultat, "\u1F49", "*O(");
+        resultat = StringUtils.replace(resultat, "\u1FF8", "*O\\");
+        resultat = StringUtils.replace(resultat, "\u1FF9", "*O/");
+        resultat = StringUtils.replace(resultat, "\u038C", "*O/");
         resultat = StringUtils.replace(resultat, "\u039F", "*O");
-        // The capital U group has only entries with "(", so no input character is turned into *U)
-        // by this chain.
+        // The capital U group has no entry with ")", only "(" or no breathing at all, so no input
+        // character is turned into *U) by this chain.
         resultat = StringUtils.replace(resultat, "\u1F5B", "*U(\\");
         resultat = StringUtils.replace(resultat, "\u1F5D", "*U(/");
         resultat = StringUtils.replace(resultat, "\u1F5F", "*U(=");
         resultat = StringUtils.replace(resultat, "\u1F59", "*U(");
+        resultat = StringUtils.replace(resultat, "\u1FEA", "*U\\");
+        resultat = StringUtils.replace(resultat, "\u1FEB", "*U/");
+        resultat = StringUtils.replace(resultat, "\u038E", "*U/");
+        resultat = StringUtils.replace(resultat, "\u03AB", "*U+");
         resultat = StringUtils.replace(resultat, "\u03A5", "*U");
         resultat = StringUtils.replace(resultat, "\u1F6A", "*W)\\");
         resultat = StringUtils.replace(resultat, "\u1F6B", "*W(\\");
@@ -91,6 +132,18 @@
         resultat = StringUtils.replace(resultat, "\u1F6F", "*W(=");
         resultat = StringUtils.replace(resultat, "\u1F68", "*W)");
         resultat = StringUtils.replace(resultat, "\u1F69", "*W(");
+        resultat = StringUtils.replace(resultat, "\u1FAA", "*W)\\|");
+        resultat = StringUtils.replace(resultat, "\u1FAB", "*W(\\|");
+        resultat = StringUtils.replace(resultat, "\u1FAC", "*W)/|");
+        resultat = StringUtils.replace(resultat, "\u1FAD", "*W(/|");
+        resultat = StringUtils.replace(resultat, "\u1FAE", "*W)=|");
+        resultat = StringUtils.replace(resultat, "\u1FAF", "*W(=|");
+        resultat = StringUtils.replace(resultat, "\u1FA8", "*W)|");
+        resultat = StringUtils.replace(resultat, "\u1FA9", "*W(|");
+        resultat = StringUtils.replace(resultat, "\u1FFC", "*W|");
+        resultat = StringUtils.replace(resultat, "\u1FFA", "*W\\");
+        resultat = StringUtils.replace(resultat, "\u1FFB", "*W/");
+        resultat = StringUtils.replace(resultat, "\u038F", "*W/");
         resultat = StringUtils.replace(resultat, "\u03A9", "*W");
         // Capital R has only a "(" entry, the same pattern as the lower-case R entries further
         // down.
